When confirming a promotion item is refused because two values contradict each other, the dialog only shows a short toast. In a long form the rows concerned may be off screen, and once the toast fades nothing shows which two fields to correct. After such a refusal, both rows should stand out visually and the row holding the too-large value should be scrolled into view. The highlighting should disappear, with each row looking as it did before, the next time OK is pressed. Messages, the rules themselves and how the dialog is opened stay unchanged.

Pressing OK runs three comparisons through isGreater: the gift amount against the amount to be spent, the gift quantity per order against the overall gift quantity, and, for one promotion type, the promotional purchase price against the promotional selling price. Each failing branch does the same two things: it calls showToast with a fixed sentence and leaves the handler with return@click. The dialog stays open, which is right, but nothing in the form itself changes.

The cause is that the confirm handler knows only values, while the rows exist only as views. drawView adds each row to llColumn and then lets go of it, so by the time a comparison fails there is no way to get from a column such as giftAmt to the row the operator has to fix. The link between column number and view has to be kept when the row is added, since that is the one moment when both are at hand.

I therefore keep a map from ColumnNo to the row view and fill it right after the row goes into llColumn. Filling it there, and not where the view is created, means only rows that are really on the form are recorded. The alternative of walking the children of llColumn at check time is weaker, because group titles sit among the rows and nothing I know of on a row view says which column it belongs to; I would have to tag the views or match on title text.

Each of the three branches then names its two columns to one helper. The value that is too large comes first, because isGreater takes it first and it is the likelier one to be corrected. The helper tints both rows and asks only the first to come into view. The two rows of a pair may sit in different sections, so trying to fit both on screen could land on neither; the tint on the second is enough once the operator scrolls.

For the scrolling I use requestRectangleOnScreen with the row's full size. It passes the request up through the parents, so I need no reference to a particular scroll container and no id for it. If the row is already fully visible nothing moves. This does assume that the rows sit inside something scrollable, which is probable for a full-screen form of this kind but should be confirmed on a device.

The tint has one trap. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, that call recolours the existing object in place. The drawable I had saved for restoring would then carry the highlight colour itself, and the row would stay tinted for good. Assigning a fresh ColorDrawable leaves the saved one untouched, and a ColorDrawable brings no padding of its own, so the row's layout does not shift. A row with no background is saved as null and goes back to null.

The marks have to be cleared at the very start of the OK handler, ahead of the checkColumnRequired test. Suppose the operator fixes the two amounts but empties a required field. If clearing happened only when another pair fails, that press would stop at the required check and leave the corrected amounts still highlighted. Clearing first means a highlight always belongs to the latest press. It also keeps the saved backgrounds honest, since a row is never saved while it is already tinted.

Take a gift amount of "50" with a spending amount of "30". Today isGreater returns true, the toast appears, the handler returns, and the form looks exactly as it did. With the new behaviour the toast and the return are the same, but both rows turn pale red and the gift amount row scrolls into view. If the operator changes "50" to "20" and presses OK again, both rows first get their old backgrounds back, and the comparison of "20" with "30" no longer blocks.

Now take a promotional purchase price of "12" against a selling price of "10", on a form where the selling price has no row of its own. That is probably possible, as not every column need end up as a row. The lookup simply finds nothing for the missing column, so the purchase price row is tinted and scrolled to, and the toast still explains the conflict. If neither column has a row, the helper does nothing more and the operator gets exactly what they get now. Text that does not parse is unaffected: isGreater returns false for "abc" against "3", so no branch is entered.

I considered also moving the input focus to the first row. I leave that out, because the field in a row may react to focus changes in ways I would have to check, and a read-only form could not accept focus anyway. I also leave the order of the checks alone: the first failing pair stops the handler, so only one pair is ever highlighted at a time, matching the single message on screen.

Compatibility is simple. The gift and item card views construct this dialog with a list of arguments, and a new constructor parameter could disturb either a positional call or a trailing lambda. Everything here lives in private members, so the constructor is untouched. The message texts and the point at which each check returns also stay as they are. The only difference an operator notices is the tint and the scroll after a refusal.

A test should pin down four things: that each failing pair tints exactly its two rows and leaves the others alone; that a second press restores the previous background object, including for a row whose background was a plain colour; that a press stopped by the required check also removes old highlights; and that a pair with a missing row still shows its toast without an exception. By eye, it is worth confirming that the pale red is not hidden behind opaque fields inside the row.

@@ -10,6 +10,9 @@
 package com.garsavel.merchantassistant.ui.mvvm.marketing
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,20 @@
      */
     private var mSchedule: PromotionSchedule? = null
 
+    /**
+     * Rows added by drawView, keyed by ColumnNo, so that a failed cross-check can find the rows it
+     * is about. Columns that get no row have no entry.
+     */
+    private val mRowViews = mutableMapOf<String, View>()
+
+    /**
+     * Rows marked by the last failed cross-check, each with the background it had before.
+     */
+    private val mMarkedRows = mutableMapOf<View, Drawable?>()
+
+    // 校验不通过时行的背景色
+    private val mConflictRowColor = Color.rgb(255, 235, 238)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,10 @@
         }
 
         vBinding.tvOk.click {
+            // Marks belong to the previous press, so they go before anything is checked again,
+            // even if the required-column check then stops this press.
+            clearMarkedRows()
+
             // If the required-column check fails, this handler does nothing further and the dialog
             // stays open.
             if (PromotionColumnView.checkColumnRequired(columnList) && columnList != null) {
@@ -128,6 +149,10 @@
                         && isGreater(giftAmt, giftTotAmt)
                     ) {
                         showToast("赠送金额不能大于买满金额")
+                        markConflictRows(
+                            PromotionConstants.giftAmt,
+                            PromotionConstants.giftTotalAmt
+                        )
                         return@click
                     }
 
@@ -140,6 +165,10 @@
                         && isGreater(giftSinNum, giftTotNum)
                     ) {
                         showToast("每单最多赠不能大于全场限赠")
+                        markConflictRows(
+                            PromotionConstants.giftSinNum,
+                            PromotionConstants.giftTotNum
+                        )
                         return@click
                     }
 
@@ -152,6 +181,10 @@
                         if (newInPrice != null && newInPrice.isNotEmpty() && specPrice != null && specPrice.isNotEmpty()) {
                             if (isGreater(newInPrice, specPrice)) {
                                 showToast("促销进价不能大于促销售价")
+                                markConflictRows(
+                                    PromotionConstants.newInPrice,
+                                    PromotionConstants.specPrice
+                                )
                                 return@click
                             }
                         }
@@ -174,6 +207,35 @@
         val a = first.toDoubleOrNull()
         val b = second.toDoubleOrNull()
         return a != null && b != null && a > b
+    }
+
+    /**
+     * Tints the rows of the given columns and scrolls to the first of them, so the column whose
+     * value is too large should be passed first. Columns without a row are ignored.
+     */
+    private fun markConflictRows(vararg columnNos: String) {
+        val rows = columnNos.mapNotNull { mRowViews[it] }
+        rows.forEach { row ->
+            mMarkedRows[row] = row.background
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the background saved above. A new drawable leaves it untouched.
+            row.background = ColorDrawable(mConflictRowColor)
+        }
+
+        val target = rows.firstOrNull() ?: return
+        // The request travels up to whichever parent scrolls. A row that is already fully visible
+        // does not move.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Gives every marked row its earlier background back, which may be null.
+     */
+    private fun clearMarkedRows() {
+        mMarkedRows.forEach { (row, background) ->
+            row.background = background
+        }
+        mMarkedRows.clear()
     }
 
     private fun drawView() {
@@ -383,6 +445,8 @@
                         }
                     }
                     vBinding.llColumn.addView(view)
+                    // Recorded only once the row is on the form, for markConflictRows.
+                    mRowViews[promotionColumnInfo.ColumnNo] = view
                 }
                 // Without the item header, the divider of the last row added so far is hidden.
                 // This runs after every group, not only the final one.
